The cart file's extension is handled in ways that don't line up. The save dialog suggests a name ending in ".csv", but if the user types a name without it, the file is written exactly as typed. The load dialog then refuses that file. Loading also turns away "cart.CSV", because the check is case-sensitive.

Saving should add the extension when the chosen name lacks it. Loading should accept the extension in any case. Pages should be able to set the extension through an applet parameter, keeping ".csv" as the default, so every saved cart can be loaded back.

The default name built in SaveDialog is strDate followed by the literal ".csv". After the dialog closes, though, the method returns fd.getDirectory()+fd.getFile() unchanged. That suggestion is the only place the extension appears on the save side. If the user overwrites the suggested name with "cart", the returned path ends in "cart" and SaveShoppingCart writes the file under that name.

On the load side, OpenDialog tests fd.getFile().endsWith(".csv"). That test is case-sensitive, as the comment above it already says. So the "cart" file from the previous example is rejected with the invalid-format alert. LoadShoppingCart then gets the empty string back and fails in its IOException handler. The same happens to "cart.CSV". This applet wrote the file itself, and the applet itself refuses it only because of its name.

I want one extension value that both directions use. It is read in init from a new applet parameter named fileExtension. The default is ".csv", so pages that set nothing behave exactly as before, apart from the two fixes. The value goes into a field next to the other strings init fills. I read it right after tmpString_2, before the saveCartAtOnce block, so an immediate save already sees it.

A page author may well write "csv" without the dot. I pass the parameter through a small normalizeExtension method that trims it and adds a leading dot when one is missing. I keep an empty value empty. getParam returns an empty parameter as it is, and I treat that as "no extension". Nothing is appended on save, and every name is accepted on load. That is a sensible meaning for an explicitly empty setting. Silently replacing it with ".csv" would contradict what the page asked for.

The comparison is a hasExtension method shared by SaveDialog and OpenDialog. It uses regionMatches with ignoreCase set to true, starting at name length minus extension length, and it returns false when the name is shorter than the extension. I prefer this to lower-casing both strings with toLowerCase(). That call depends on the default locale and can turn "I" into a dotless i under a Turkish locale, so ".CSI"-style names would not match. regionMatches compares char by char without that trap. When the extension is empty, the start index equals the name's length and the region length is zero, so the method returns true. That gives exactly the "accept everything" behaviour described above.

In SaveDialog, the default name becomes strDate + fileExtension. After the dialog, the extension is appended only when hasExtension says it is missing. A typed "cart.csv" therefore does not become "cart.csv.csv", and a typed "cart.CSV" is kept as typed, since the loader now accepts it. The null checks on directory and file stay in front, so a cancelled dialog still returns null and nothing is written. In OpenDialog, only the condition changes to !hasExtension(fd.getFile()). The alert and the empty-string return stay as they are, and I rewrite the comment above the condition, which would otherwise still claim the test is case-sensitive.

Two examples. With the default parameters, the user saves to directory D and types "cart". Today the path is D + "cart", and loading it later raises the alert. With the new code the path is D + "cart.csv", and the load dialog accepts it. Now take a file named "order.CSV", saved by this applet and then renamed by hand. Today it produces the alert followed by the IOException trace. With the new code it passes the name check and reaches the headline comparison as usual.

One trade-off is worth stating. The platform's save dialog may ask about overwriting based on the name the user typed, not on the name I append to. Typing "cart" while "cart.csv" already exists could therefore replace it without a prompt. I accept this because the alternative leaves users with files they cannot load, but it is a visible behaviour and the task covers it.

Nothing about the stored format changes. headline, writeChars, the "||" splitter and myReadLine are untouched, so previously saved files load as before. The comment at the top of the file says LoadShoppingCart asks for "a .csv file" and lists what must be set up in init. I reword it to mention the configurable extension, the appending on save and the case-insensitive check.

A test should pin down the following cases. With no fileExtension parameter, the suggested name ends in ".csv", and a typed "cart" comes back as "cart.csv". A typed "cart.csv" and a typed "cart.CSV" come back unchanged. Setting the parameter to "csv" behaves like ".csv". Setting it to "" appends nothing and lets OpenDialog accept "notes.txt". Under a Turkish default locale, "CART.CSV" still passes the load check.

@@ -1,11 +1,12 @@
 /*
  * Lets a web page export its shopping cart to a local file and import it back, with the applet
  * acting for the page's script. init reads applet parameters, or their defaults, into the string
- * fields, builds headline from them and may save at once. SaveShoppingCart asks for a path and
- * writes headline plus each article as two-byte chars, one per line. LoadShoppingCart asks for a
- * .csv file, checks that it begins with headline, passes each later line to the page's
- * addCSVArticle and then calls importFinished. Both rely on the titles, message and headline set
- * in init, so init must run first.
+ * fields, builds headline from them and may save at once. SaveShoppingCart asks for a path, adds
+ * the file extension if the chosen name lacks it, and writes headline plus each article as
+ * two-byte chars, one per line. LoadShoppingCart asks for a file with that extension (.csv unless
+ * the fileExtension parameter says otherwise, case ignored), checks that it begins with headline,
+ * passes each later line to the page's addCSVArticle and then calls importFinished. Both rely on
+ * the titles, message, extension and headline set in init, so init must run first.
  */
 package de.melralix.shoppingcart;
 
@@ -53,6 +54,12 @@
 String HeadLinedelimiterString = "";
 
 /**
+ * Extension given to saved files and required of files to load; init reads it from the
+ * fileExtension parameter, ".csv" by default. An empty value turns the check off.
+ */
+String fileExtension = "";
+
+/**
  * Header row written first by SaveShoppingCart; LoadShoppingCart requires it as the prefix of a
  * file's first line.
  */
@@ -79,6 +86,7 @@
 	CadfileString 					= getParam("CadfileString" , "Cadfile");
 	tmpString_1 					= getParam("tmpString_1" , "");
 	tmpString_2 					= getParam("tmpString_2" , "");
+	fileExtension					= normalizeExtension(getParam("fileExtension" , ".csv"));
 	
 	// With default parameters and empty tmpString_1 and tmpString_2 this gives "Article
 	// Number||Article||Variant||Price||Currency||||Amount||File||Extra||||Cadfile". Any change to
@@ -151,9 +159,9 @@
 {
 	try
 	{
-		// Builds the default name day_month_year_hour_minute_second.csv from local time. getMonth
-		// counts from 0 and getYear from 1900, hence the corrections, and no field is zero-padded,
-		// so 9:05 gives "9_5".
+		// Builds the default name day_month_year_hour_minute_second plus fileExtension (.csv by
+		// default) from local time. getMonth counts from 0 and getYear from 1900, hence the
+		// corrections, and no field is zero-padded, so 9:05 gives "9_5".
 		Date now = new Date(System.currentTimeMillis());
 		String strDay		= Integer.toString(now.getDate());
 		String strMonth 	= Integer.toString(now.getMonth()+1);
@@ -164,14 +172,21 @@
  
  		String strDate = strDay + "_" + strMonth + "_" + strYear + "_" + strHoure + "_" + strMinutes + "_" + strSeconds; 
    	   
-		String SaveAs = strDate + ".csv";
+		String SaveAs = strDate + fileExtension;
    		FileDialog fd = new FileDialog(new Frame(), saveDialogTitle, FileDialog.SAVE);
    		fd.setFile(SaveAs);
 	  	fd.show();
 	   // A path needs both parts; if either is null, nothing is written.
 	   if (fd.getDirectory() != null && fd.getFile() != null)
 	   {
-  			return fd.getDirectory()+fd.getFile();
+  			// A name typed without the extension gets it appended, so OpenDialog accepts the
+  			// file later; a name that already has it, in any case, is kept as typed.
+  			String chosen = fd.getFile();
+  			if (!hasExtension(chosen))
+  			{
+  				chosen += fileExtension;
+  			}
+  			return fd.getDirectory()+chosen;
 	   }
 	   else
 	   {
@@ -194,10 +209,10 @@
    {
 		return null;
    }
-   // The test is on the name only and is case-sensitive, so "cart.CSV" is rejected. The empty
-   // string returned after the alert is not null, so LoadShoppingCart still tries to open it and
-   // ends in its IOException handler.
-   if (!fd.getFile().endsWith(".csv"))
+   // The test is on the name only and ignores case, so "cart.CSV" passes for ".csv"; an empty
+   // fileExtension accepts every name. The empty string returned after the alert is not null, so
+   // LoadShoppingCart still tries to open it and ends in its IOException handler.
+   if (!hasExtension(fd.getFile()))
    {
 		JSObject.getWindow(this).eval("alert('"+escapeJs(errorMessageInvalidFileFormat)+"')");
 	  	return "";
@@ -206,6 +221,25 @@
    {
       	return fd.getDirectory()+fd.getFile();
    }
+}
+
+// Gives the extension a leading dot, so "csv" and ".csv" mean the same; an empty value stays
+// empty and turns the extension check off.
+private String normalizeExtension(String ext)
+{
+	ext = ext.trim();
+	if (ext.length() > 0 && !ext.startsWith("."))
+	{
+		return "." + ext;
+	}
+	return ext;
+}
+
+// True when name ends in fileExtension, ignoring case without depending on the default locale
+private boolean hasExtension(String name)
+{
+	int start = name.length() - fileExtension.length();
+	return start >= 0 && name.regionMatches(true, start, fileExtension, 0, fileExtension.length());
 }
 
 private String getParam(String parName, String defValue)
